Every call to provideImageStampFile leaves a new JPEG temp file in the images cache folder, and nothing ever removes them. Over time they pile up and the cache grows without limit. isEnoughSpace can report that the disk is low, but the class offers no way to act on that.

We need cache housekeeping. It should be able to measure how much a cache folder holds. It should be able to delete stamp images older than a given age. It should also be able to free space by dropping the oldest stamp images until the space check passes. Other cached files must stay untouched.

Today the class only creates things. provideCacheFile picks the external cache when both storage permissions are granted and external storage is mounted, and falls back to the internal cache otherwise. provideImageFile and provideImageStampFile build on that root. The stamp provider formats a millisecond timestamp and prefixes it with "JPEG_". It then hands off to provideImageCacheFile, which calls File.createTempFile with a ".jpg" suffix inside the "images" folder. Nothing ever deletes those files, so a feature that takes a photo per upload keeps adding files forever.

isEnoughSpace is the only piece that looks at capacity. It shifts getUsableSpace right by 20 and compares the result against a megabyte threshold. A caller that gets false has no helper in this class to free space, and has no way to tell how much the cache itself is holding. The gap is housekeeping for what this class creates, and it belongs here because only this class knows the folder name and the naming scheme of stamp files.

I plan three public operations. getFolderSize(File) recursively sums file lengths in bytes, treating null or a missing file as 0. deleteStaleImageStampFiles(long maxAgeMillis) deletes stamp files whose lastModified is older than now minus the age, and returns how many it removed. trimImageStampFiles(long min_space) does nothing if isEnoughSpace already passes on the cache root. Otherwise it deletes stamp files oldest first until isEnoughSpace passes or none are left, and it returns the final verdict.

The cleanup must not touch anything else. The "disk" folder under the same root backs a DiskLruCache in the local repositories. Deleting there while the cache is open would corrupt its journal. Callers also put an "svga" subfolder inside the images folder. So the selection is narrow: only regular files directly in the images folder whose names start with the stamp prefix and end with the image suffix. A FileFilter does this in one place, in a private listImageStampFiles helper that both public cleanups share. It returns an empty array rather than null when the folder does not exist or cannot be listed.

To keep the naming scheme and the cleanup from drifting apart, I pull "images", "JPEG_" and ".jpg" into private constants. provideImageFile, provideImageStampFile and provideImageCacheFile then use the same values as the filter. The strings are identical to today's literals. Folder names, file names and paths that callers get do not change, including the svga path built under provideImageFile and the cache root that the IM SDK path is derived from.

One consequence needs naming. provideImageCacheFile is public and takes any prefix. A caller that passes a fileName starting with "JPEG_" into the images folder under the same root would produce files the cleanup also treats as stamp files. That seems acceptable, since such files are temp files of the same shape, but the javadoc should state exactly which files qualify.

For the space check in trimImageStampFiles I use the cache root, not the images folder. getUsableSpace returns 0 for a path that does not exist. A missing images folder would then always read as full, and the loop would run for nothing. The root always exists, because the platform creates it, and it lives on the same volume as its subfolders. I also considered sorting by the timestamp in the file name instead of lastModified. The name only carries the creation time, though. A caller may overwrite a stamp file with the real photo later, so lastModified is the better measure of age. Sorting uses Arrays.sort with a Comparator built on Long.compare, which needs the java.util.Arrays and java.util.Comparator imports, plus java.io.FileFilter for the filter.

Take an example of the age cleanup with maxAgeMillis of 86400000, one day. Suppose the images folder holds JPEG_20240101_120000_123 followed by createTempFile's random digits and ".jpg", last modified two days ago. It also holds a similar file from one hour ago, plus the svga subfolder. The first file is older than the limit and is deleted. The second is newer and stays. The svga folder fails isFile and is never considered, so the method returns 1. Today there is no call that does any of this, and all three would stay.

Now take the trim with min_space of 100. If usable space is 80 MB plus some bytes, the shift yields 80, isEnoughSpace fails, and the oldest stamp file is deleted first. After each deletion the check runs again. If three 8 MB photos are removed, usable space rises to about 104 MB and the method returns true without touching the newer files. If the stamp files run out first, it returns false, which tells the caller that stamp files alone cannot cover the shortfall. If the check passes from the start, it returns true immediately without listing the folder.

There are edge cases. provideCacheFile can switch between the external and internal roots when permissions or the mount state change. The cleanup only sees the root that is current at call time, so files left in the other root are not reached. That matches how every provider behaves, and I will note it in the class comment rather than scan both. A file another thread is still writing could be deleted by the trim. Only callers can know which files are in use, so the methods remain explicit calls that nothing in the class triggers automatically. A negative maxAgeMillis pushes the limit into the future, so every stamp file gets deleted. That is harmless and predictable. delete() failing just leaves the file and does not count it.

The header comment needs one more sentence, since it currently describes the class as only picking directories, creating files and checking space. Nothing else in the existing behaviour moves. isEnoughSpace, MIN_SPACE and every provider keep their signatures, results and exceptions.

Tests should pin down a few things. getFolderSize must return 0 for null and for a missing path, and must sum nested files. deleteStaleImageStampFiles must skip non-matching names, subfolders and recent files, and its return value must equal the number actually deleted. trimImageStampFiles must stop as soon as the threshold passes, deleting oldest first, which can be checked by setting lastModified on fixture files. It must return true immediately when space is already enough. The paths returned by provideImageFile and provideImageStampFile must keep today's folder name, prefix and suffix.

@@ -3,7 +3,8 @@
  * and builds subfolders and uniquely named JPEG temp files under it. provideCacheFile is the base
  * the other providers build on, so its fallback decides where all of them land. isEnoughSpace
  * checks a directory's usable space in whole megabytes against a threshold, which defaults to
- * MIN_SPACE.
+ * MIN_SPACE. Stamp images can be cleaned up by age, or oldest first until isEnoughSpace passes;
+ * the cleanup only looks under the cache root that provideCacheFile returns at call time.
  */
 package com.fendara.commutils.dao.file;
 
@@ -15,8 +16,11 @@
 import com.fendara.commutils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtils {
@@ -34,6 +38,17 @@
      * changing it affects every later default check.
      */
     public static int MIN_SPACE = 100;
+
+    /**
+     * Subfolder of the cache directory that holds images, including the stamp files.
+     */
+    private static final String IMAGE_FOLDER = "images";
+
+    /**
+     * Name prefix and suffix of stamp files; the cleanup only removes files matching both.
+     */
+    private static final String STAMP_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public static File provideCacheFile() {
         Application context = Utils.getApp();
@@ -56,7 +71,7 @@
     }
     public static File provideImageFile() {
         File root = provideCacheFile();
-        File imageDirectory = new File(root, "images");
+        File imageDirectory = new File(root, IMAGE_FOLDER);
         if (!imageDirectory.exists()) {
             imageDirectory.mkdirs();
         }
@@ -71,8 +86,8 @@
         if (rootDir == null) {
             return null;
         }
-        String imageFileName = "JPEG_" + stamp;
-        return provideImageCacheFile(rootDir, "images", imageFileName);
+        String imageFileName = STAMP_PREFIX + stamp;
+        return provideImageCacheFile(rootDir, IMAGE_FOLDER, imageFileName);
     }
 
     public static File provideImageCacheFile(File rootDir, String folderName, String fileName) throws IOException {
@@ -85,7 +100,7 @@
 
         return File.createTempFile(
                 fileName, /* prefix */
-                ".jpg", /* suffix */
+                IMAGE_SUFFIX, /* suffix */
                 dir    /* directory */
         );
     }
@@ -112,4 +127,79 @@
         return free_space >= min_space;
     }
 
+    /**
+     * 计算文件或目录占用的字节数
+     * @param file 文件或目录，null或不存在时为0
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes stamp files in the images folder last modified more than maxAgeMillis ago.
+     * Subfolders and files with other names are left alone.
+     * @return number of files deleted
+     */
+    public static int deleteStaleImageStampFiles(long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File stamp : listImageStampFiles()) {
+            if (stamp.lastModified() < limit && stamp.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes stamp files oldest first until isEnoughSpace passes on the cache root or no stamp
+     * file is left.
+     * @param min_space 磁盘空间最小值（MB）
+     * @return whether there is enough space afterwards
+     */
+    public static boolean trimImageStampFiles(long min_space) {
+        File root = provideCacheFile();
+        if (isEnoughSpace(root, min_space)) {
+            return true;
+        }
+        File[] stamps = listImageStampFiles();
+        Arrays.sort(stamps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File stamp : stamps) {
+            if (stamp.delete() && isEnoughSpace(root, min_space)) {
+                return true;
+            }
+        }
+        return isEnoughSpace(root, min_space);
+    }
+
+    private static File[] listImageStampFiles() {
+        File dir = new File(provideCacheFile(), IMAGE_FOLDER);
+        File[] stamps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(STAMP_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        return stamps == null ? new File[0] : stamps;
+    }
+
 }
